Confirming the auto-filling fields dialog without altering any checkbox still runs the preference's change listener and stores the same string again. Confirming an unchanged selection should do neither, so that reacting to and saving the setting costs something only when the value really differs.

On a positive close, the code encodes the checkboxes into `state`, passes it to `callChangeListener` and, if the listener accepts it, calls `setValue`. Nothing compares `state` with the string the preference already holds. Opening the dialog to look at the selection and confirming it therefore costs the same as a real change: the listener does whatever it does for a new value, and `setValue` is called with an identical string. This is not a tight loop, but it is the only place here where avoidable work can reach beyond the dialog.

I compare the encoded string with `preference.getValue()` and let `&&` skip both calls when they are equal. Guarding only `setValue` would still wake the listener, which is probably the more expensive part. Tracking whether a checkbox was touched would be less precise, because a box toggled twice ends where it started. Comparing strings also relies on the same helper that encodes and decodes them, so I need no second definition of equality.

Suppose the stored string S encodes account and memo, and the user confirms with those boxes as they were. Assuming the helper encodes the same flags to the same string, `state` is S again. Today the listener receives S and, if it agrees, `setValue(S)` runs; with the comparison neither happens. If the user also ticks amount, `state` differs from S, and the listener is asked and can veto as before. If the stored value is null and `state` is not, they differ, so a first confirmation is still saved. An older string that means the same but is written differently also counts as a change and is rewritten, which is harmless.

A listener that expects a call on every confirmation would notice the difference, and I still have to check that none does. I also have to check whether `getValue()` can return a default that was never persisted, since confirming that default would no longer write it. A test should pin down that an unchanged confirmation reaches neither the listener nor `setValue`, that a changed one reaches both, and that a veto still prevents saving. The header comment says a positive close persists the string, so it needs the new exception.

@@ -2,8 +2,9 @@
  * Edits the auto-filling preference through a dialog of checkboxes, one master "all" box plus one
  * per field. When the view is bound, the stored string is decoded by AutoFillingFieldsHelper into
  * checkbox states; on a positive close, the checkboxes are encoded back into a string through the
- * same helper and persisted. The binding lives only between onBindDialogView and onDestroyView, so
- * the private helpers may only run inside that window.
+ * same helper and persisted, unless that string equals the stored one. The binding lives only
+ * between onBindDialogView and onDestroyView, so the private helpers may only run inside that
+ * window.
  */
 package ru.sylevex.moneywallet.preferences
 
@@ -53,9 +54,11 @@
             preference.let { preference ->
                 if (preference is AutoFillingFieldsPreference) {
                     val state = getCurrentState()
-                    // Change listeners can veto the new string, in which case nothing is
-                    // persisted.
-                    if (preference.callChangeListener(state)) {
+                    // Confirming an unchanged string would only repeat work, so it reaches neither
+                    // the change listener nor the storage. Change listeners can veto a new string,
+                    // in which case nothing is persisted either.
+                    val changed = state != preference.getValue()
+                    if (changed && preference.callChangeListener(state)) {
                         preference.setValue(state)
                     }
                 }
